Each resource list entry carries a minimum and a maximum age, but only as two loose numbers. Nothing checks their order, and a missing bound is simply zero, so every screen that wants to use ages must work out the rules itself.

An entry should be able to report its lowest and highest age whichever way round the bounds arrive, treating zero or less as not set. It should say whether it has a range, whether it suits an age or a span of ages, and give a short label such as "3-6", "3+" or "5". Narrowing a list of entries to one age should also be possible. Existing accessors and the JSON must not change.

The entry stores maxAge and minAge as two plain ints, each filled from its own JSON key. The comment above them says outright that they are stored apart and that nothing checks their order. The setters assign and the getters return, so whatever arrives is what a caller sees. That is fine for a data holder, but it leaves the meaning of the pair entirely to whoever reads it.

Two details make that meaning easy to get wrong. The first is that numeric fields fall back to zero, as the header comment states, so an entry without a maxAge key reports a maximum of 0. The second is the order: a pair delivered as 6 and 3 is kept as 6 and 3. Neither case shows up as an error; both just produce a wrong answer in the obvious comparison.

Take an entry with minAge 3 and no maxAge, and ask whether it suits age 5. With what is there today a caller writes that 5 is at least getMinAge() and at most getMaxAge(). The first half holds, but the second compares 5 with 0 and fails, so an entry open from three upwards is rejected. With the new methods, getLowestAge() gives 3, getHighestAge() gives NO_UPPER_AGE, and isSuitableForAge(5) is true.

Now take minAge 6 and maxAge 3. The plain comparison demands an age of at least 6 and at most 3, which no number satisfies, so the entry could never match. The new getLowestAge() takes the smaller value and returns 3, getHighestAge() takes the larger and returns 6, and age 5 matches. The label for the same entry reads "3-6".

I want these rules next to the two fields, because the fields are what gives zero its meaning. The row code already uses the bean for its title, price, click count and duration, and the adapter's setData takes a List of these beans. Any age badge or age filter would therefore start from this class anyway. Putting the rules in one row or one adapter would probably mean repeating them elsewhere later.

The alternative I considered first is to sort the bounds in the setters. It does not work well here. Gson normally writes the fields directly without going through setters, so parsed entries would stay unsorted. Callers who set one bound and then the other would also pass through a half-filled state in which swapping is wrong. It would make getMinAge() return something other than what was stored, which I do not want for existing callers. Reading the pair as a range on demand avoids all of that.

So the raw getters and setters keep their behaviour, and the range is computed each time from the two ints. It costs a couple of comparisons, and there is no cached value that could go stale after a setter call. The setters only gain a short comment saying what zero or less means and that the value is not compared with the other bound, since that is the question someone filling in an entry by hand would ask.

For a missing upper bound I need a value that works in comparisons. Integer.MAX_VALUE does so without a special case in the age test, and giving it a public name lets callers recognise it instead of printing a huge number. Gson skips static fields by default, so the constant should not appear in any JSON. The new methods add no instance fields either, which keeps the stored shape as it is; a custom Gson setup that includes statics is unlikely, but would be worth checking for.

The lower end needs a little care. A negative minAge is lifted to 0 before anything else. If maxAge is not set, that value is the answer, because taking the minimum of 3 and 0 would wrongly turn "from three" into "from zero". Only when maxAge is positive do I take the smaller of the two. With minAge absent and maxAge 6, this gives 0 to 6, which is the natural reading.

An entry with neither bound runs from 0 with no upper end, so it suits every age from zero up. I prefer that to hiding it, since missing data is no reason to drop a resource from a list. hasAgeRange() is there for a caller who wants to treat such entries differently. One ambiguity remains: an entry meant only for age zero looks the same as one with no bounds, because both are stored as two zeros. The field type cannot tell them apart, and I leave that alone.

Filters often offer a span rather than a single age, so there is also a check for two ages. It asks for overlap, not full containment: a span of 5 to 8 fits an entry for 3 to 6, because ages 5 and 6 are served. A span of 7 to 8 does not. The two arguments may come in either order, in line with how the stored bounds are read.

The label follows the same range. No bounds gives an empty string, so a row can set the text without showing a misleading "0-0". An open upper end gives "3+", equal bounds such as 5 and 5 give "5", and anything else gives the two numbers with a hyphen. I leave out any unit word, because that belongs with the screen's own wording and the fields do not state a unit.

For lists, a static filterByAge walks the entries, keeps those that suit the age and returns a new list in the same order. It leaves the list it is given untouched, which matters if an adapter holds that list and the user later clears the filter. This needs imports for List and ArrayList. I do not hook it into any screen, since choosing an age is a matter for the interface.

Tests should pin down the bounds for 3 and 6, 6 and 3, 3 and 0, 0 and 6, 0 and 0, and a negative value on each side. For the suitability check I would test both edges: 3 and 6 are in, 2 and 7 are out. The label cases follow from the same pairs plus 5 and 5. A span test should cover touching, overlapping, separate and reversed arguments. For the filter, one mixed list is enough to show that order is kept and the source list still has its entries. Finally, a JSON round trip should show that minAge and maxAge come back exactly as they went in, even when reversed.

@@ -2,13 +2,22 @@
  * Holds one entry of a resource list as Gson reads it from JSON, matching each field to its key by
  * SerializedName and exposing it through setters and getters. BaseRecyclerViewAdapter keeps a list
  * of these and binds one per row. Most string fields start as empty strings, so a getter gives ""
- * rather than null when the JSON leaves the key out. Numeric fields fall back to zero.
+ * rather than null when the JSON leaves the key out. Numeric fields fall back to zero. The two age
+ * bounds can also be read as one range, to test, label or filter entries by age.
  */
 package com.bribeno.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceListBean {
+    /**
+     * Upper end reported for an entry that sets no maxAge. Static, so Gson skips it by default.
+     */
+    public static final int NO_UPPER_AGE = Integer.MAX_VALUE;
+
     /**
      * These "" defaults hold only for missing keys; an explicit JSON null or a null passed to a
      * setter still makes the field null.
@@ -38,7 +47,8 @@
     @SerializedName(value = "modifyTime")
     private long modifyTime;
     /**
-     * maxAge and minAge are stored apart, with nothing here checking their order.
+     * maxAge and minAge are stored apart exactly as received, in either order. Zero or less means
+     * that bound is not set; getLowestAge and getHighestAge read the pair as one range.
      */
     @SerializedName(value = "maxAge")
     private int maxAge;
@@ -139,6 +149,9 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Zero or less leaves the age range open upwards. The value is not compared with minAge.
+     */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
@@ -151,6 +164,9 @@
         this.price = price;
     }
 
+    /**
+     * Zero or less lets the age range start at zero. The value is not compared with maxAge.
+     */
     public void setMinAge(int minAge) {
         this.minAge = minAge;
     }
@@ -258,6 +274,18 @@
     }
 
     /**
+     * Upper end of the age range, whichever of minAge and maxAge holds it.
+     *
+     * @return the larger bound, or NO_UPPER_AGE when maxAge is not set.
+     */
+    public int getHighestAge() {
+        if (maxAge <= 0) {
+            return NO_UPPER_AGE;
+        }
+        return Math.max(minAge, maxAge);
+    }
+
+    /**
      * Accessor: authorName
      *
      * @return authorName.
@@ -285,6 +313,53 @@
     }
 
     /**
+     * Lower end of the age range, whichever of minAge and maxAge holds it.
+     *
+     * @return the smaller bound, or 0 when minAge is not set.
+     */
+    public int getLowestAge() {
+        int lowest = Math.max(minAge, 0);
+        if (maxAge <= 0) {
+            return lowest;
+        }
+        return Math.min(lowest, maxAge);
+    }
+
+    /**
+     * Tells whether at least one age bound is set.
+     *
+     * @return false when both bounds are zero or less.
+     */
+    public boolean hasAgeRange() {
+        return minAge > 0 || maxAge > 0;
+    }
+
+    /**
+     * Tells whether the age range covers an age, both ends included. An entry without an age range
+     * suits every age from zero up.
+     *
+     * @param age age to test, in the unit of minAge and maxAge.
+     * @return true when the age lies in the range.
+     */
+    public boolean isSuitableForAge(int age) {
+        return age >= getLowestAge() && age <= getHighestAge();
+    }
+
+    /**
+     * Tells whether the age range shares at least one age with the given span. The two ends of the
+     * span may come in either order.
+     *
+     * @param fromAge one end of the span, included.
+     * @param toAge   other end of the span, included.
+     * @return true when the range and the span overlap.
+     */
+    public boolean isSuitableForAges(int fromAge, int toAge) {
+        int from = Math.min(fromAge, toAge);
+        int to = Math.max(fromAge, toAge);
+        return from <= getHighestAge() && to >= getLowestAge();
+    }
+
+    /**
      * Accessor: clickNum
      *
      * @return clickNum.
@@ -310,4 +385,42 @@
     public int getVipFlag() {
         return vipFlag;
     }
+
+    /**
+     * Short label for the age range: "3-6" for two bounds, "3+" without an upper bound and "5" when
+     * both bounds are equal.
+     *
+     * @return the label without a unit, or "" when no age range is set.
+     */
+    public String getAgeRangeText() {
+        if (!hasAgeRange()) {
+            return "";
+        }
+        int lowest = getLowestAge();
+        int highest = getHighestAge();
+        if (highest == NO_UPPER_AGE) {
+            return lowest + "+";
+        }
+        if (lowest == highest) {
+            return String.valueOf(lowest);
+        }
+        return lowest + "-" + highest;
+    }
+
+    /**
+     * Picks the entries that suit an age. The order is kept and the given list is not changed.
+     *
+     * @param data entries to pick from.
+     * @param age  age to look for, in the unit of minAge and maxAge.
+     * @return a new list, empty when no entry suits the age.
+     */
+    public static List<ResourceListBean> filterByAge(List<ResourceListBean> data, int age) {
+        List<ResourceListBean> matches = new ArrayList<>();
+        for (ResourceListBean bean : data) {
+            if (bean.isSuitableForAge(age)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 }
